An image view that is detached from the window while its picture is still downloading never finishes loading once it comes back. On detach the download is cancelled and the URL is forgotten, but nothing restarts it on reattach. The comment there even promises that loading starts again. Scrolled-away views that return keep showing the placeholder until some caller happens to set the image again. The view should resume the cut-off download of the same URL when it is attached again. Images that were already shown, that failed, or that were replaced in the meantime should be left alone.

When the view leaves the window, `onDetachedFromWindow` calls `cancelDownload`, which removes the observer and releases the download. If the placeholder is still showing, it also sets `url` to null, and the comment beside that line says loading starts again when the view comes back. There is no `onAttachedToWindow`, so nothing does. After reattaching, the view keeps its placeholder indefinitely. Only an explicit `setImage`, `loadImage` or `setBitmap` from outside, or an `onSizeChanged` while a model image is set, gets it out of that state. Because `url` was cleared, even the tap-to-retry path cannot help, since it requires `failed` and a non-null `url`.

Take an example. `setImage("a")` starts a download, and the view is detached before it arrives. Today `download` is released, `url` becomes null, and on reattach the view shows the placeholder with no request in flight. What I want is this: on reattach the view calls `load("a")` again and gets a fresh download. The load method already allows that. Its skip test requires `imageView.getDrawable() != placeholder`, so the same URL still on its placeholder goes ahead.

The simplest idea is to always call `load(url)` on attach when the placeholder is showing. That would also run after a failed load, turning a tap-to-retry into an automatic retry, and after a load made while `loadingEnabled` was false. Neither was cut off by the detach. So I record the fact itself in a private flag. Before cancelling in the detach handler, I note whether a real download was in progress. That means `download` was non-null, the load had not failed, `url` was set, and the placeholder was still showing. The fast path leaves `download` set but shows the bitmap, and the observer path keeps `download` after success with the bitmap shown. In both cases the placeholder test excludes them. A disabled load never sets `download`, so it is excluded too.

Since the resume goes through `load(url)`, the URL must survive the detach, so I stop nulling `url` there. The reason given for nulling it was so load would not treat the URL as already shown. The placeholder check in load already covers that. `setPlaceholder` then no longer replaces the drawable while the placeholder is showing, because neither of its conditions holds.

The flag must not fire after the view has moved on while detached. Every path that starts something new goes through `cancelDownload`: `load`, `clearImage` and `setBitmap`. So I reset the flag there and update its doc comment. The detach handler sets the flag after its own `cancelDownload` call. A list adapter that rebinds the view before attaching it, with the same or a different URL, resets the flag and its own load proceeds normally. On attach I clear the flag first. I then reload only if `url` is still set, `failed` is still false and the placeholder is still showing. A show posted just before the observer was removed may have arrived while detached. A successful one replaced the placeholder; a failed one set `failed`, and tap-to-retry then still works because `url` is kept.

This does mean an image that arrives after detach is now shown instead of dropped. The old code made show ignore it, because `url` was null. Now `url` matches, so the bitmap lands. I think that is the better outcome, since the bitmap was already decoded. A view that is detached and never comes back just keeps a stale flag, which costs nothing. If `loadingEnabled` was switched off between detach and attach, the resumed `load` records the URL and returns, exactly like any other load in that state.

For `onAttachedToWindow` I place the new override before `dispatchDraw`, next to the other view lifecycle overrides, and I rewrite the detach comment to match. A test should cover four cases. First, detach during a pending download and then reattach, expecting a new `getDownload` for the same URL. Second, detach after the image is shown, expecting no new request on reattach. Third, detach after a failure, expecting no request and tap-to-retry still working. Fourth, detach followed by `setImage("b")` before reattach, expecting only "b" to be requested.

@@ -93,6 +93,11 @@
      * and lets a tap retry it.
      */
     private boolean failed;
+    /**
+     * Set when a detach cut off a download still in progress; onAttachedToWindow then loads url
+     * again. cancelDownload clears it, so any newer request wins.
+     */
+    private boolean resumeOnAttach;
     /**
      * Circle rebuilt on every size change, and used by dispatchDraw when clipRound is set.
      */
@@ -350,9 +355,10 @@
 
     /**
      * The observer is removed before the release, so no callback arrives for a dropped download;
-     * both fields are cleared so the next load starts fresh.
+     * both fields are cleared, and a pending resume dropped, so the next load starts fresh.
      */
     private void cancelDownload() {
+        resumeOnAttach = false;
         if (download != null) {
             if (downloadObserver != null) {
                 download.removeObserver(downloadObserver);
@@ -434,6 +440,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download cut off by the last detach starts again, unless its result arrived meanwhile
+        // or another request replaced it.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (url != null && !failed && imageView.getDrawable() == placeholder) {
+                load(url);
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (clipRound) {
             canvas.save();
@@ -448,12 +467,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load cut off before its image arrived keeps its URL; load still runs it again, since
+        // the placeholder is showing.
+        boolean interrupted = download != null && !failed && url != null && imageView.getDrawable() == placeholder;
         cancelDownload();
-        // A load cut off before its image arrived forgets its URL, so load will not treat it as
-        // already shown.
-        if (url != null && imageView.getDrawable() == placeholder) {
-            // Loading starts again when the view comes back.
-            url = null;
-        }
+        // Loading starts again when the view comes back.
+        resumeOnAttach = interrupted;
     }
 }
